The colour grid view only draws what it was given when it was built and is awkward to keep current. Its setters store new colours and border values without repainting, so a change made after the view is on screen stays invisible until something else forces a redraw. The cell states cannot be changed by row and column, and a caller writing into the shared array must also remember to repaint. The view should repaint by itself when a colour, border value or cell state actually changes. Callers should be able to read, set and toggle single cells and replace all cells at once.

The view today is a one-shot painter. The constructor keeps the int array it is given, and onDraw walks it in row-major order, painting each cell in blockOnColor or blockOffColor and then a single bordered shape on top. The header comment says it directly: a setter only stores its value and does not request a redraw. The five setters are plain assignments, one line each.

That is fine while the view is being set up, before it is first drawn, because the first draw picks up whatever was stored. As far as I know, the factory that creates the view calls setBlockOnColor and setBlockOffColor straight after construction, which is exactly that case. Any later change is the problem. If a host changes the on colour, the border width or the radius while the view is showing, nothing repaints. The screen stays stale until some unrelated layout pass or touch happens to invalidate the view. That is surprising in a view whose whole job is to show state.

The cells have the same gap, and it is worse. The grid field is public and final, and getGrid hands out the same array. Writing into it changes what the next onDraw will see, but it does not trigger that onDraw. The caller also has to work out the index itself from a row, a column and the side length, and the side length exists only as a float local inside onDraw. Nothing in the class answers "is the cell at row 1, column 2 on?" or "switch it off".

The obvious quick fix would be to add invalidate() to each setter and tell callers to call invalidate themselves after touching the array. I don't want to stop there. The array is the model of this view, so the view should own the operations on it. I also don't want to replace the final array with a fresh one on every change. getGrid and the public field are part of the surface, and other code may hold a reference to the array and expect it to stay the same object. So every cell operation writes into the existing array, and bulk replacement copies into it with System.arraycopy rather than swapping it out.

For the setters, I compare before storing and call invalidate() only when the value really differs. The string fields can be null, because nothing sets them until a setter runs and the factory passes whatever the attribute lookup returns. So the comparison uses Objects.equals, which needs a java.util.Objects import. The two int setters use a plain inequality. Setting the same colour twice then costs nothing, and the factory's setup calls still behave as before: they store the value, and invalidating a view that is not attached yet is harmless.

For the cells, I add getGridSize, which returns the side length as (int) Math.sqrt(grid.length). On top of it sits a private indexOf(row, column) that checks both coordinates against that side and throws IndexOutOfBoundsException with the coordinates and the grid size in the message. It returns row * side + column, the same row-major order onDraw's running index i follows. isCellOn reads a cell as non-zero. setCell takes a boolean and writes 1 or 0, but only when the state actually changes. A cell that is already on keeps its stored value, whatever non-zero number it holds, and no redraw is requested. toggleCell is just setCell with the negated current state. setCells checks that the incoming array has the grid's length, throwing IllegalArgumentException otherwise, copies it in and requests one redraw instead of one per cell.

An example with 9 cells, all zero. Today, making row 1, column 2 light up needs the caller to know the side is 3, compute index 5, write grid[5] = 1 and then call invalidate on the view. With the new methods, setCell(1, 2, true) computes 1 * 3 + 2 = 5, sees grid[5] is 0 and therefore off, stores 1 and invalidates. In a 300 px wide view, onDraw then paints the cell centred at x = 250, y = 150 in the on colour. A second setCell(1, 2, true) finds the cell already on and returns without repainting. setCell(3, 0, true) throws, because row 3 is not below the side of 3.

A second example for the setters. If the view is showing and setBorderWidth(4) is called while borderWidth is 0, today the field becomes 4 and the screen keeps the old border. Now the field becomes 4 and the view is invalidated, so the next frame draws the border with width 4. Calling setBorderWidth(4) again does nothing at all.

I am deliberately leaving onDraw alone. It still computes its float size from the array length and loops while row and column are below it, so drawing behaves exactly as before for every input. That includes a non-square length, where the loop overruns the array as it does today. I considered validating the length in the constructor, but that would move or change an exception that callers currently get. The documented contract already says the length must be a perfect square. getGridSize truncates, so for a non-square array the new cell methods stay inside the array rather than adding a new failure. The per-cell allocation of ButtonSpec and ShapeRenderer, and the border renderer without a centre or radius, are separate matters and not part of this work.

Comments need updating in two places. The class header's sentence about setters not requesting a redraw becomes false, so it now says a setter requests a redraw when the value changes and that cells can be read and changed by row and column. The javadoc on grid gains a note that the array is shared with the caller, that the cell methods repaint, and that a direct write only shows at the next redraw. The onDraw comments about row-major order and the gap remain true.

invalidate() is the ordinary framework method on the view this class extends, the same base that already supplies getWidth, so no new dependency is involved. All of these methods are meant for the UI thread, like the setters already are. I am not adding any threading helpers.

A test should pin down several things. setCell on a 3 by 3 grid writes index row * 3 + column. Setting a cell that is already on leaves a stored value such as 7 untouched. toggleCell flips 0 to 1 and back to 0. Coordinates of -1 or 3 throw IndexOutOfBoundsException, and setCells with the wrong length throws IllegalArgumentException while leaving the grid unchanged. getGrid still returns the very same array after setCells. Each setter should trigger a redraw when the value changes and none when it is set to its current value, including null to null for the colour strings.

@@ -1,12 +1,15 @@
 /*
  * Paints a square grid of cells from an int array, each cell in the on or off colour, then draws
  * one bordered shape over the whole grid. The colour and border fields are set only through the
- * setters and read only in onDraw. A setter just stores its value and does not itself request a
- * redraw.
+ * setters and read only in onDraw. A setter stores its value and requests a redraw only when the
+ * value actually changes. Cells can likewise be read and changed after construction by row and
+ * column, and a change of cell state requests a redraw.
  */
 package h3;
 
 import android.graphics.Canvas;
+
+import java.util.Objects;
 
 import androidx.fragment.app.FragmentActivity;
 import app.ui.AspectRatioView;
@@ -22,7 +25,9 @@
     public int borderRadius = 0;
     /**
      * Cell states in row-major order, where zero means off and any other value means on. The
-     * length must be a perfect square.
+     * length must be a perfect square. The array is shared with the caller, so cells should be
+     * changed through setCell, toggleCell or setCells, which request a redraw; a direct write to
+     * the array is only shown after the next redraw.
      */
     public final int[] grid;
 
@@ -53,6 +58,54 @@
 
     public int[] getGrid() {
         return this.grid;
+    }
+
+    /**
+     * Returns the number of cells along one side of the square grid.
+     */
+    public int getGridSize() {
+        return (int) Math.sqrt(this.grid.length);
+    }
+
+    public boolean isCellOn(int row, int column) {
+        return this.grid[indexOf(row, column)] != 0;
+    }
+
+    /**
+     * Switches the cell at the given row and column on or off. A cell that is already in the
+     * requested state keeps its stored value, and no redraw is requested for it.
+     */
+    public void setCell(int row, int column, boolean on) {
+        int index = indexOf(row, column);
+        if ((this.grid[index] != 0) == on) {
+            return;
+        }
+        this.grid[index] = on ? 1 : 0;
+        invalidate();
+    }
+
+    public void toggleCell(int row, int column) {
+        setCell(row, column, !isCellOn(row, column));
+    }
+
+    /**
+     * Replaces every cell state at once and requests a single redraw. The array must have the same
+     * length as the grid; the grid array itself is kept and its contents are overwritten.
+     */
+    public void setCells(int[] cells) {
+        if (cells.length != this.grid.length) {
+            throw new IllegalArgumentException("Expected " + this.grid.length + " cells but got " + cells.length);
+        }
+        System.arraycopy(cells, 0, this.grid, 0, cells.length);
+        invalidate();
+    }
+
+    private int indexOf(int row, int column) {
+        int side = getGridSize();
+        if (row < 0 || row >= side || column < 0 || column >= side) {
+            throw new IndexOutOfBoundsException("Cell (" + row + ", " + column + ") is outside a " + side + " by " + side + " grid");
+        }
+        return row * side + column;
     }
 
     @Override
@@ -98,22 +151,37 @@
     }
 
     public void setBlockOffColor(String str) {
-        this.blockOffColor = str;
+        if (!Objects.equals(this.blockOffColor, str)) {
+            this.blockOffColor = str;
+            invalidate();
+        }
     }
 
     public void setBlockOnColor(String str) {
-        this.blockOnColor = str;
+        if (!Objects.equals(this.blockOnColor, str)) {
+            this.blockOnColor = str;
+            invalidate();
+        }
     }
 
     public void setBorderColor(String str) {
-        this.borderColor = str;
+        if (!Objects.equals(this.borderColor, str)) {
+            this.borderColor = str;
+            invalidate();
+        }
     }
 
     public void setBorderRadius(int i) {
-        this.borderRadius = i;
+        if (this.borderRadius != i) {
+            this.borderRadius = i;
+            invalidate();
+        }
     }
 
     public void setBorderWidth(int i) {
-        this.borderWidth = i;
+        if (this.borderWidth != i) {
+            this.borderWidth = i;
+            invalidate();
+        }
     }
 }
